Deleting employees gives the caller no feedback at all. A single delete, a list delete, "delete all" and "delete all with data" all return nothing. The caller cannot tell a real deletion from an id that belongs to another user, an id that no longer exists, or a role without delete rights. It also cannot tell how many import goods and orders lost their employee link, or how many addresses went with the employees. Every delete entry point should report what it removed, so the admin screens can tell the user what happened.

Today every public method here is void. deleteId forwards to deleteIdCommon. deleteIds loops over the ids. deleteAll fetches the user's ids through findAllOfUser and loops. deleteAllWithData loads the user's Employee entities, removes each XaPhuong and then calls deleteIdCommon. Whatever happens inside, the caller gets nothing back. deleteIdCommon ends silently in three situations: the role check in RoleConstant.deleteRole fails, findByOperation_User_UsernameAndId finds nothing, or the employee is found and fully deleted. From outside the first two look exactly like the third.

The callers on the controller side call these methods as plain statements: deleteId(id), deleteIds(ids), deleteAll() and deleteAllWithData(). So whatever I return, they ignore it for now and still compile. Changing the return type from void to a value is source compatible for them. That matters, because I don't want to touch the controllers in this step.

A boolean or an int of deleted employees would be the smallest answer. But this class does more than drop employee rows. It deletes the linked XaPhuong row, nulls the employee on each ImportGoods and each OrderProduct, and pushes a bill update through updateBillRepository. The counts of detached import goods and orders are exactly what a user wants to see before and after a bulk delete, and the loops that do the detaching are right here. So I want a small result type that carries four counts: employees deleted, XaPhuong rows deleted, import goods detached and orders detached. A public static nested class, DeleteEmployeeResult, with getters and a private add that merges another result into it, covers that without new files.

Bills are the one thing I can't count honestly. updateBillRepository.updateEmployee(op.getId()) is a bulk update, and I don't know what it returns; it is probably an update query whose count I can't rely on. Rather than guess, the result leaves bills out, and its doc comment says so.

Inside deleteIdCommon the counting is direct. The method creates an empty result up front. If the role check fails it returns that empty result instead of a bare return. If the Optional is empty, control falls through to a final return of the same empty result. When the employee is present, each pass through the ImportGoods loop bumps importGoods, each pass through the OrderProduct loop bumps orders, and after deleteEmployee(op) the employees count goes to one. The loops already iterate ips and ods without a null check, so counting inside them adds no new risk.

For XaPhuong I change deleteXaphuong from void to boolean. It returns true after xaPhuongRepository.deleteId has run and false when op.getXaphuong() is null. The ordering its comment insists on stays as it is: remove the link through updateXaPhuongRepository, null the employee's XaPhuong, save, then delete the row. I only append the return, and the comment gains a sentence about the return value. Counting at the call site through the boolean is cleaner than having deleteXaphuong reach into a result object. It keeps the helper about one row.

deleteAllWithData needs care. It calls deleteXaphuong(item) itself before calling deleteIdCommon(item.getId()), and deleteIdCommon calls deleteXaphuong again on the freshly loaded employee. The first call saves the employee with a null XaPhuong, so the second lookup probably sees no XaPhuong and returns false. That means the address is counted once, in deleteAllWithData, where it was really removed, and not twice. I keep the double call as it is; removing it is a separate question and would change behaviour I'm not asked to change.

The bulk methods build a result and merge each per-id result into it with add. deleteIds still calls deleteIdCommon per id, so the role is still checked per id exactly as now, and a failing role simply yields zeros throughout. deleteAll and deleteAllWithData keep their own early role check and now return an empty result there instead of returning nothing. The Long.valueOf(id.toString()) conversion in deleteAll stays untouched.

Take an employee 42 owned by the session user, with one XaPhuong, two ImportGoods and three orders. Today deleteId(42) returns nothing. With the new lines it returns employees 1, xaPhuongs 1, importGoods 2, orders 3. Now take deleteIds with 42, 42 and 99, where 99 belongs to a different username. The first 42 is deleted as above. The second lookup of 42 finds nothing, because the row is gone, and contributes zeros. 99 is filtered out by the username-scoped lookup and also contributes zeros. The merged result is employees 1, xaPhuongs 1, importGoods 2, orders 3, which says plainly that only one of the three ids did anything. Under a role without delete rights, every method returns all zeros.

I considered throwing an exception for a missing id or a forbidden role instead of counting. That would change what callers get today, since a bare deleteId(99) currently succeeds silently, and the controllers would have to start catching. A count keeps today's quiet behaviour and adds information on top, which is what the task asks for.

The file header comment says every call does nothing for a role without delete rights. That stays true, but it should now also say that each entry point reports a DeleteEmployeeResult and that the result is empty in that case. I update it so it doesn't understate the contract. deleteIdCommon stays public with the same name and parameter; only its return type widens, so any other caller that uses it as a statement keeps working.

Placing the result class at the end of the service, after deleteEmployee, keeps the fields and entry points at the top readable. It also makes it obvious that the type belongs to this service alone. The fields are private with getters only. Mutation happens through direct field access from the enclosing class, which Java allows for nested classes, plus the private add. So callers can read the counts but not change them.

A test should pin down several cases: a single delete with a known number of import goods and orders returns exactly those counts; an unknown or foreign id returns zeros; a repeated id in deleteIds is counted once; a role that fails deleteRole yields zeros from all four entry points; and deleteAllWithData counts each removed XaPhuong once even though deleteXaphuong runs twice per employee. It should also check that the repository calls happen in the same order as now, so that the counting does not move the save before the XaPhuong link removal.

@@ -3,8 +3,9 @@
  * entry point ends in deleteIdCommon. It checks the session role, then loads the employee scoped
  * to the session username. It removes any linked XaPhuong, clears the employee reference on its
  * import goods and orders, and updates bills through updateBillRepository. Finally it clears the
- * employee's collections and deletes the row. Because deleteIdCommon and both bulk methods check
- * the role first, every call does nothing for a role without delete rights.
+ * employee's collections and deletes the row. Every public entry point reports what it removed in a
+ * DeleteEmployeeResult. Because deleteIdCommon and both bulk methods check the role first, every
+ * call does nothing for a role without delete rights and reports an empty result.
  */
 package com.selranix.shop.admin.service.employee;
 
@@ -48,79 +49,94 @@
 	public DeleteEmployeeService(MySessionInfo mySessionInfo) {
 		super(mySessionInfo);
 	}
-	public void deleteId(long id) {
-		deleteIdCommon(id);
+	public DeleteEmployeeResult deleteId(long id) {
+		return deleteIdCommon(id);
 	}
-	public void deleteIds(List<Long> ids) {
+	public DeleteEmployeeResult deleteIds(List<Long> ids) {
+		DeleteEmployeeResult result = new DeleteEmployeeResult();
 		for(long id:ids) {
-			deleteIdCommon(id);	
+			result.add(deleteIdCommon(id));
 		}
+		return result;
 	}
-	public void deleteAll() {
+	public DeleteEmployeeResult deleteAll() {
+		DeleteEmployeeResult result = new DeleteEmployeeResult();
 		if(!RoleConstant.deleteRole(mySessionInfo.getRole())) {
-    		return;
+    		return result;
     	}
 		// findAllOfUser returns ids as plain Objects. Each id is converted to a long through its
 		// string form, so a numeric value 42 becomes 42L.
 		List<Object> ids = employeeRepository.findAllOfUser(mySessionInfo.getUsername());
 		for (Object id:ids) {
 			long idojb = Long.valueOf(id.toString());
-			deleteIdCommon(idojb);
+			result.add(deleteIdCommon(idojb));
 		}
+		return result;
 	}
-	public void deleteAllWithData() {
+	public DeleteEmployeeResult deleteAllWithData() {
+		DeleteEmployeeResult result = new DeleteEmployeeResult();
 		 if(! RoleConstant.deleteRole(mySessionInfo.getRole())) {
-			 return;
+			 return result;
 		}
 		 List<Employee> list = employeeRepository.findByOperation_User_Username(mySessionInfo.getUsername());
 		 for(Employee item:list) {
-			deleteXaphuong(item);			 
-			deleteIdCommon(item.getId());
-		 }		
+			// The XaPhuong is removed here, so deleteIdCommon finds none left to count.
+			if(deleteXaphuong(item)) {
+				result.xaPhuongs++;
+			}
+			result.add(deleteIdCommon(item.getId()));
+		 }
+		 return result;
 	}
-	public void deleteIdCommon(long id) {
-		
+	public DeleteEmployeeResult deleteIdCommon(long id) {
+		DeleteEmployeeResult result = new DeleteEmployeeResult();
 		if(! RoleConstant.deleteRole(mySessionInfo.getRole())) {
-    		return;
+    		return result;
     	}
 		Optional<Employee> optional = 
 				employeeRepository.findByOperation_User_UsernameAndId(mySessionInfo.getUsername(),id);
 		if(optional.isPresent()) {
 			Employee op = optional.get();
 			
-			deleteXaphuong(op);
+			if(deleteXaphuong(op)) {
+				result.xaPhuongs++;
+			}
 			Set<ImportGoods> ips = op.getImportgoods();
 			// Import goods and orders keep existing. Their employee link is set to null and saved
 			// before the employee row is deleted.
 			for(ImportGoods ip:ips) {
 				ip.setEmployees(null);
-				importGoodsRepository.save(ip);	
+				importGoodsRepository.save(ip);
+				result.importGoods++;
 			}
 			Set<OrderProduct> ods = op.getOrders();
 			for(OrderProduct ip:ods) {
 				ip.setEmployees(null);
 				updateOrderRepository.save(ip);
+				result.orders++;
 			}
 			updateBillRepository.updateEmployee(op.getId());
 			deleteEmployee(op);
-			
+			result.employees++;
 		}
-		
+		return result;
 	}
 	
 	/**
 	 * Order matters here. The XaPhuong's link to the employee is removed and the employee is saved
 	 * without a XaPhuong before the XaPhuong row is deleted by id. Nothing happens when the
-	 * employee has no XaPhuong.
+	 * employee has no XaPhuong. Returns true when a XaPhuong row was deleted, false otherwise.
 	 */
-	private void deleteXaphuong(Employee op) {
+	private boolean deleteXaphuong(Employee op) {
 		XaPhuong xp = op.getXaphuong();
 		if(xp!=null) {
 			updateXaPhuongRepository.removeEmployeeOfXaphuong(op.getId());
 			op.setXaphuong(null);
 			employeeRepository.save(op);
 			xaPhuongRepository.deleteId(xp.getId());
+			return true;
 		}
+		return false;
 	}
 	/**
 	 * Clears all four associations and saves before deleting. The delete itself is again scoped to
@@ -134,4 +150,34 @@
  		employeeRepository.save(op);
 		employeeRepository.deleteByOperation_User_UsernameAndId(mySessionInfo.getUsername(),op.getId());
 	}
+	/**
+	 * Summary of one delete call: how many employees were deleted, how many XaPhuong rows were
+	 * deleted with them, and how many import goods and orders lost their employee link. Bills are
+	 * updated in bulk through updateBillRepository and are not counted.
+	 */
+	public static class DeleteEmployeeResult {
+		private int employees;
+		private int xaPhuongs;
+		private int importGoods;
+		private int orders;
+		
+		public int getEmployees() {
+			return employees;
+		}
+		public int getXaPhuongs() {
+			return xaPhuongs;
+		}
+		public int getImportGoods() {
+			return importGoods;
+		}
+		public int getOrders() {
+			return orders;
+		}
+		private void add(DeleteEmployeeResult other) {
+			employees += other.employees;
+			xaPhuongs += other.xaPhuongs;
+			importGoods += other.importGoods;
+			orders += other.orders;
+		}
+	}
 }
